The splash routing and bottom navigation tests spend much of their text on mechanics. Every routing test spells out the same class name comparison, the Intent for opening a screen is built by hand in two places, and the reason for setting vibrateEnabled to false is explained in only one of the two tests that do it. The tab test drives its checks through an ordered map and a loop, so a failing tab is not tied to its own line. Make each test read as its saved prefs followed by the expected screen. Every existing check, its order and its failure text must stay.

The splash tests share one helper, splashTarget, which opens SplashActivity, idles the main looper for five seconds and returns the class name of the next started activity. Each caller then has to turn its expected class into a name and compare the two strings. That comparison is the same statement in both tests apart from the class, and the nullable String only exists to travel from the helper to the assertion. Nothing else in these tests uses the value.

So the helper should do the comparison itself. If it takes the expected class and asserts, the callers no longer handle names or nulls, and the call reads as the routing rule it checks. I considered keeping splashTarget and adding a thin assertion on top of it, but that leaves two helpers where one is enough. I call the new one assertSplashStarts, so that it is clear at the call site that it checks something.

The null case deserves care, because it is what makes the five-second idle safe. If the splash has started nothing, the safe call chain on nextStartedActivity gives null. Today assertEquals then compares the expected class name with null and fails. With the comparison moved inside the helper, the same chain gives the same null and the same assertEquals fails. The comments about the idle and the null stay next to that code, reworded because there is no longer a returned result.

Take the paired case as an example. With roomId set to room1 and vibrateEnabled set to false, the present test compares MainActivity's qualified name with the className of the started component. Under the new lines assertSplashStarts receives MainActivity::class.java, takes its name and compares it with the same className. If the splash went to LinkActivity instead, both forms would fail with the same expected and actual strings.

Opening a screen is the second repetition. Both the splash helper and the tab test build an Intent from app and an activity class and pass it to StartTest.open. A small openScreen function covers both. I leave its return type inferred from StartTest.open, so shadowOf sees the same static type as now, and the tab test keeps its cast to MainActivity. The quick launch test goes through StartTest.launch, which takes the app rather than an Intent, so it does not belong in this helper.

Setting vibrateEnabled to false happens in two tests, and only one of them says that this is the state pairing leaves behind. A reader of the quick launch test sees a vibration setting being changed with no reason given. Moving the line into finishPairing puts the reference to PairingViewModel.onPaired in one place that serves both. The comment in the pending link check test, which says how the next test differs, should then mention the helper as well as the pref.

I do not fold the roomId line into that helper, nor move it to a common setup method. The pending link check test needs the room without the vibrateEnabled change, and the tab test also sets only the room. The quick launch test deliberately makes a real link to room1 instead of setting the room pref, so a shared setup would blur what it exercises. The room is an input of each case, and one visible line per test is a fair price for that.

The tab test has a different problem. It builds a linkedMapOf purely to keep the visiting order, needs a comment to explain that choice, and then runs every check from the same lines in a loop. A failure's line number therefore does not say which tab was selected, although the message names the expected screen. Four successive calls to a helper state the order directly, and the stack trace then includes the line of the failing tab.

The helper assertTabShows takes the activity, the menu item id and the expected name. I keep the name as a String rather than a Class because the navSubscription tab is checked against the literal Subscription, while the other three use simpleName. For R.id.navDevices the expected prefix is DevicesFragment before and after, matched with startsWith against the last fragment's simple name. If SettingsFragment were still in that last position, the message would still read "DevicesFragment expected, SettingsFragment shown". Looking up bottomNav on each call costs nothing that matters here.

What must be preserved is the set of checks, so I compare them case by case. There are still two splash targets, one quick launch class and four tabs, visited as devices, subscription, settings and main. The looper is idled after every tab selection, as in the loop. All the types involved are already in use in these tests, so no import has to change, and no further test is needed because the four existing ones exercise every new helper.

@@ -40,36 +40,55 @@
      */
     private val prefs: SharedPrefs = app.rxShared
 
-    /** The screen the splash starts once its delays have run. */
-    private fun splashTarget(): String? {
-        val splash = StartTest.open(Intent(app, SplashActivity::class.java))
+    /** Leaves vibrateEnabled as pairing does (PairingViewModel.onPaired). */
+    private fun finishPairing() {
+        prefs.vibrateEnabled.set(false)
+    }
+
+    /** Opens the activity [screen] with the prefs set so far. */
+    private fun openScreen(screen: Class<*>) = StartTest.open(Intent(app, screen))
+
+    /** Checks that the splash starts [screen] once its delays have run. */
+    private fun assertSplashStarts(screen: Class<*>) {
+        val splash = openScreen(SplashActivity::class.java)
         // Five seconds of looper time runs the splash delays. If the idle were too short, nothing
-        // would have been started yet and the result would be null.
+        // would have been started yet and the check would fail.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // This is null when the splash has started nothing.
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        val started = shadowOf(splash).nextStartedActivity?.component?.className
+        assertEquals(screen.name, started)
+    }
+
+    /** Selects the tab [item] and checks that it shows the fragment named [screen]. */
+    private fun assertTabShows(main: MainActivity, item: Int, screen: String) {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = item
+        ShadowLooper.idleMainLooper()
+        // The last fragment in the list is taken as the one shown, and startsWith also accepts
+        // class names that only begin with the expected one.
+        val shown = main.supportFragmentManager.fragments.last().javaClass.simpleName
+        assertTrue("$screen expected, $shown shown", shown.startsWith(screen))
     }
 
     @Test
     fun aPendingLinkCheckGoesToLinkActivityEvenWhenPaired() {
         prefs.roomId.set("room1")
         // With only the room set, the splash goes to LinkActivity. The next test differs only in
-        // setting vibrateEnabled to false.
-        assertEquals(LinkActivity::class.java.name, splashTarget())
+        // calling finishPairing, which sets vibrateEnabled to false.
+        assertSplashStarts(LinkActivity::class.java)
     }
 
     @Test
     fun aPairedDeviceGoesToMainActivity() {
         prefs.roomId.set("room1")
-        prefs.vibrateEnabled.set(false) // as pairing leaves it (PairingViewModel.onPaired)
-        assertEquals(MainActivity::class.java.name, splashTarget())
+        finishPairing()
+        assertSplashStarts(MainActivity::class.java)
     }
 
     @Test
     fun aPairedPhoneQuickLaunchesTheParentMonitor() {
         // A real link to room1 is made on the server, rather than only setting the room pref.
         Phone(FirebaseApp.DEFAULT_APP_NAME).access.linkRoom("room1").await()
-        prefs.vibrateEnabled.set(false)
+        finishPairing()
         prefs.autoStart.set(true)
         prefs.presetRole.set(PresetRole.PARENT)
         // launch follows every activity started from the launcher, so the class checked here is
@@ -80,22 +99,11 @@
     @Test
     fun bottomNavigationOpensItsFourScreens() {
         prefs.roomId.set("room1")
-        val main = StartTest.open(Intent(app, MainActivity::class.java)) as MainActivity
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNav)
-        // linkedMapOf keeps insertion order, so the tabs are visited in this order, ending on the
-        // main tab.
-        val tabs = linkedMapOf(
-            R.id.navDevices to DevicesFragment::class.java.simpleName,
-            R.id.navSubscription to "Subscription",
-            R.id.navSettings to SettingsFragment::class.java.simpleName,
-            R.id.navMain to MainFragment::class.java.simpleName)
-        for ((item, screen) in tabs) {
-            nav.selectedItemId = item
-            ShadowLooper.idleMainLooper()
-            // The last fragment in the list is taken as the one shown, and startsWith also accepts
-            // class names that only begin with the expected one.
-            val shown = main.supportFragmentManager.fragments.last().javaClass.simpleName
-            assertTrue("$screen expected, $shown shown", shown.startsWith(screen))
-        }
+        val main = openScreen(MainActivity::class.java) as MainActivity
+        // The tabs are visited in this order, ending on the main tab.
+        assertTabShows(main, R.id.navDevices, DevicesFragment::class.java.simpleName)
+        assertTabShows(main, R.id.navSubscription, "Subscription")
+        assertTabShows(main, R.id.navSettings, SettingsFragment::class.java.simpleName)
+        assertTabShows(main, R.id.navMain, MainFragment::class.java.simpleName)
     }
 }
